When the backup dialog lists just one account, the user still has to tap it, and confirming without a tap proceeds with no account. A sole account that is stored should start out chosen and visibly marked, and tapping a sole row should never remove its mark.

The dialog starts with curServer null, and the comment on that field spells out the consequence: until a tapped row's alias matches a stored account, the positive button hands null to openBaiduStorage. With several aliases a choice is needed, but with one there is nothing to choose, and the dialog still opens with no selection. The need comes from the constructor, which keeps the context and the alias list but never derives a starting account.

I resolve the sole alias in the constructor with CloudStorageMgr.getCloudServer, as soon as the list is stored and before the adapter builds any row. Preselecting the first of several aliases would be simpler to describe, but it would quietly decide between accounts for the user, so I limit this to a list of size one. The mark has to agree with the selection, so a newly inflated row shows its checkbox when there is one row and curServer is set. Row creation is the right spot because the checkbox is already being set up there.

The preselection makes the tap toggle awkward. Today a tap on a visible mark hides it, and that branch does not touch curServer, so the first tap on a preselected row would make it look unselected while the account stays chosen. For a sole row the tap therefore always shows the mark. This also applies when its alias has no stored account: a second tap used to hide the mark and now leaves it.

With one alias that has a stored account, curServer is null on opening under the present lines; under the new ones it holds that account and the row is marked. With two aliases, size() is 2, so curServer still starts null and a tap toggles as before. An empty list skips the lookup, and a sole alias without a stored account leaves curServer null and gets no initial mark. A test should pin down those four openings, plus a tap on the preselected row keeping its mark.

@@ -34,14 +34,19 @@
 			private ListView lists;
 			private FileLister mLister;
 			/**
-			 * Stays null until a tapped row's alias matches a stored account, so pressing the
-			 * positive button before that passes null to openBaiduStorage.
+			 * Preset when the only listed alias has a stored account. Otherwise stays null until
+			 * a tapped row's alias matches a stored account, so pressing the positive button
+			 * before that passes null to openBaiduStorage.
 			 */
 			private CloudStorageMgr.CloudStorage curServer;
 			private BackupAdapter ba;
 			public BackupDlg(Context context,List<String> usernames){
 				this.context=context;
 				this.usernames=usernames;
+				// With a single account there is nothing to choose, so it starts out selected.
+				if(usernames.size()==1){
+					curServer=CloudStorageMgr.getCloudServer(usernames.get(0));
+				}
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View v = inflater.inflate(R.layout.backup_dlg, null);
 				mLister=(FileLister) context;
@@ -54,9 +59,9 @@
 					public void onItemClick(AdapterView<?> allView, View itemView,
 							int position, long id) {
 						// Toggles the tapped row's mark and hides the mark of every other row on
-						// screen.
+						// screen. A sole row always ends up marked, because it may be preselected.
 						CheckBox cb=(CheckBox) itemView.findViewById(R.id.checked);
-						if(cb.getVisibility()==View.GONE){
+						if(usernames.size()==1||cb.getVisibility()==View.GONE){
 							cb.setVisibility(View.VISIBLE);
 						}else{
 							cb.setVisibility(View.GONE);
@@ -133,6 +138,10 @@
 						CheckBox b=(CheckBox)view.findViewById(R.id.checked);
 						b.setChecked(true);
 						b.setEnabled(false);
+						// Shows the mark of an account that was preselected as the only one.
+						if(counts==1&&curServer!=null){
+							b.setVisibility(View.VISIBLE);
+						}
 						view.setTag(view);
 					}else{
 						view=(View) convertView.getTag();
